When both interstitial flags are on, serializing the screen settings through a format that omits defaults writes neither of them, because an absent flag is understood as on. That only works for readers who know the convention. Anyone inspecting the output, or a consumer with a different fallback, cannot tell "on" from "never set". Let callers ask for output that always states both flags, whatever the format's own setting for defaults. This must be opt-in: existing callers keep today's compact output, element names and value encoding stay as they are, and reading is unaffected.

In serialize, each flag goes through a condition with two ways to pass: the encoder says defaults should be written for that element, or the flag is false. A true flag under a format that does not request defaults passes neither, so it is skipped. That is deliberate, since the comment there says absence decodes as true. The consequence is that the output only makes sense to a reader who already knows the default, and nothing on the serializer lets a caller ask for anything else.

The only lever today is the format's own answer from shouldEncodeElementDefault. I could tell callers to configure the format to write defaults, but such a setting probably applies to everything written through that format, so wanting two explicit flags here would make unrelated objects larger too. The choice belongs with this serializer, because the optional-with-true rule is its own convention. I also don't want to simply drop the conditions and always write both. That would change what every current caller emits, and the compact form may already be stored or compared somewhere.

So I add a second shared instance, EXPLICIT, alongside INSTANCE, and a final boolean field, writeTrueFlags, that tells them apart. INSTANCE is still built with the no-argument constructor, which passes false. The companion hands out InterstitialAdsScreensSerializer.INSTANCE, so anyone who gets the serializer from there keeps the compact output. I considered a mutable switch on the single instance, but that would let one caller alter another's output, and a fixed value per instance avoids the question altogether.

Take both flags true and an encoder whose shouldEncodeElementDefault returns false. At present both conditions are false || false, so no element is encoded and a JSON format would give an empty object. Through EXPLICIT both conditions start with true, so back_from_settings and back_from_camera_screen are both written, each through IntAsBooleanSerializer as before, probably as 1. Through INSTANCE the first operand is false and the rest of the condition is what it is now, so the result is still an empty object.

A mixed value shows the gap more clearly. With backFromSettings false and backFromCameraScreen true, the same encoder today receives only element 0, and a reader has to infer the other flag. EXPLICIT sends element 0 and then element 1, in the same order and at the same indices. When both flags are false the two instances write the same thing, because a false flag already passes. They also agree whenever the format itself asks for defaults.

The descriptor needs some care. It is a static field built once with a reference to INSTANCE, and I let both instances share it instead of building a second one. The element names, their order and their optional marking are identical for the two, so a second descriptor would only be another thing to keep in step. I create EXPLICIT at the end of the static block, after the descriptor is assigned, which leaves the existing order of INSTANCE before descriptor alone. Since the elements stay optional, input written in either form remains acceptable to either instance.

Constructors are the other compatibility point. Once I declare one that takes a boolean, Java no longer supplies the implicit no-argument constructor, and the static block itself relies on it. I therefore declare it explicitly and keep it public, so any code that instantiates the class directly still compiles and gets compact output. The boolean constructor is private, because two named instances cover both cases. One limit remains: a class that nests these settings probably refers to INSTANCE, so its output stays compact unless it selects the other instance itself. The header and the comment above the conditions both state the omission rule, so both have to mention the exception.

A test should use a format with defaults turned off and run all four flag combinations through both instances. For EXPLICIT it should require both element names every time. For INSTANCE it should require that true flags are still missing, which guards the compact form. Reading each result back through either instance and checking the two flags would confirm that the forms are interchangeable. One further case with defaults turned on should show the two instances producing equal output.

@@ -2,7 +2,8 @@
  * Reads and writes InterstitialAdsScreens under the element names back_from_settings and
  * back_from_camera_screen, each stored as an integer through IntAsBooleanSerializer. Decoding
  * tracks which elements were seen in a bit mask so the constructor can default missing ones to
- * true, and encoding leaves out true values unless the format requests defaults. The descriptor,
+ * true, and encoding leaves out true values unless the format requests defaults or the caller
+ * uses EXPLICIT, which writes both elements every time. The descriptor, shared by both instances and
  * built once in the static block, fixes index 0 for backFromSettings and index 1 for
  * backFromCameraScreen in every method.
  */
@@ -26,7 +27,17 @@
      * Assigned before the descriptor, which is constructed with a reference to this instance.
      */
     public static final InterstitialAdsScreensSerializer INSTANCE;
+    /**
+     * Writes both flags even when they are true and the format omits defaults, for output whose
+     * reader may not know that an absent flag means true. It decodes exactly as INSTANCE does.
+     */
+    public static final InterstitialAdsScreensSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether true flags are written without asking the format about defaults.
+     */
+    private final boolean writeTrueFlags;
 
     static {
         InterstitialAdsScreensSerializer interstitialAdsScreensSerializer = new InterstitialAdsScreensSerializer();
@@ -38,6 +49,19 @@
         generatedDescriptor.addElement("back_from_settings", true);
         generatedDescriptor.addElement("back_from_camera_screen", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above: names, order and optional marking are the same for both.
+        EXPLICIT = new InterstitialAdsScreensSerializer(true);
+    }
+
+    /**
+     * Creates a serializer with the compact output of INSTANCE.
+     */
+    public InterstitialAdsScreensSerializer() {
+        this(false);
+    }
+
+    private InterstitialAdsScreensSerializer(boolean writeTrueFlags) {
+        this.writeTrueFlags = writeTrueFlags;
     }
 
     @Override
@@ -96,12 +120,12 @@
         boolean backFromCameraScreen = interstitialAdsScreens.backFromCameraScreen;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A false flag is always written, while a true one is left out unless the format asks for
-        // defaults, since absence decodes as true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !backFromSettings) {
+        // A false flag is always written. A true one is left out, since absence decodes as true,
+        // unless this instance writes true flags as well or the format asks for defaults.
+        if (writeTrueFlags || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !backFromSettings) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, IntAsBooleanSerializer.INSTANCE, backFromSettings);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !backFromCameraScreen) {
+        if (writeTrueFlags || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !backFromCameraScreen) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, IntAsBooleanSerializer.INSTANCE, backFromCameraScreen);
         }
         compositeEncoder.endStructure(serialDescriptor);
